The gun tests spell out the same checks by hand after every shot: one bullet of the gun's type in the world, the gun worn by one, one fewer ammo item. After every tick they check again that the bullet is gone. Each copy can drift from the others, and it already has. The second Eeerwe shot checks only that the last T5 is spent. It never checks that exactly one bullet went out or that the gun wore again. The shot and tick checks should be stated once, and every shot should be held to the full set.

The Resd test and the first Eeerwe shot fire and then assert the same things in the same shape. It checks the size of bullets(game, type) against 1. It checks the held stack's func_77952_i() against the expected wear. It checks game.count(ammo) against what should be left. After a func_72835_b() tick it asserts that bullets(game, type) is empty. The Resd test and the first Eeerwe shot each write out the three shot checks and the tick-and-gone pair. They differ only in the bullet class and the ammo item.

The second Eeerwe shot is where the copies have drifted. After the wall goes up at z 2 and the gun fires again, the test asserts only assertEquals(0, game.count(ItemT5.block)). A change that fired two bullets, or none, would still pass up to the later isEmpty check. The same goes for a change that stopped wearing the gun on later shots, or wore it twice. The first shot is held to a stricter standard than the second for no reason the code gives.

I want two private static helpers beside bullets and wall. The first states that a shot has just gone out. It asserts exactly one bullet of the given class, the given wear on the main-hand stack, and the given count of the given ammo left. The second ticks the world once and asserts that no bullet of the given class remains. The parameters are the Class<?> already used by bullets, an int wear, an Item for the ammo and an int for what is left. Wear stays a parameter so that the second shot can ask for 2 and not reuse a fixed 1.

Another option is a helper that fires and checks in one call. The Resd test asserts the shooter's effect between the shot and the tick. The Eeerwe test places a wall between shots. The creative loop fires without ammo and with different expectations. Folding shoot into the checker would force flags or split those flows, so firing stays a separate call. I also leave the no-ammo loop alone. Its shots have no ammo item to count, and it asserts the pickup status and effect. Forcing it through the same helper would blur what it checks.

Take the Resd test first. Today it asserts 1 bullet, wear 1 and one Toot left. The helper call passes ItemResd.EntityArrowCustom.class, wear 1, ItemToot.block and 1 left, so the values are identical. The effect assertion and its comment stay where they are. The tick is followed by the gone check and then the "Missed!" message check, in the same order as now.

For the first Eeerwe shot the three checks become one call with wear 1 and one T5 left. The tick-and-gone helper runs before the health and slowness checks, where today the isEmpty check comes after them. Moving it earlier loses nothing. All three facts are about the state after the single tick, and no code runs between them. The enu health check of 20 - 10 - 4 and the 60-tick effect check stay.

For the second shot the helper asks for one bullet, wear 2 and 0 T5 left. The wear of 2 follows from the first shot taking the stack from 0 to 1. A survival shot with ammo probably wears the gun by one each time, so a second one should give 2. The gun's maximum damage is probably far above 2, so it should not break there. The comment above the check then also says the gun has worn by 2, so it stays true. This is a sharpening: the old ammo check is kept inside the helper and bullet count and wear join it. No assertion is dropped or loosened.

Nothing outside this test class calls these private helpers, and the tests keep their names. The javadoc on bullets about isInstance matching still holds, because the helpers pass the exact custom bullet class as before. If the Eeerwe gun ever stops wearing on its second shot, or fires a spread, the failure now lands at the shot and not later at the tick.

@@ -50,6 +50,24 @@
 		game.world.func_180501_a(new BlockPos(0, 1, z), Blocks.field_150343_Z.func_176223_P(), 3);
 	}
 
+	/**
+	 * A shot has just gone out: exactly one bullet of the given type is in the world, the held gun
+	 * has worn to the given damage and the given count of ammo is left.
+	 */
+	private static void assertFired(TestGame game, Class<?> bullet, int wear, Item ammo, int ammoLeft) {
+		assertEquals(1, bullets(game, bullet).size());
+		assertEquals(wear, game.player.func_184614_ca().func_77952_i());
+		assertEquals(ammoLeft, game.count(ammo));
+	}
+
+	/**
+	 * Ticks the world once. By then every bullet of the given type has hit something and is gone.
+	 */
+	private static void tickUntilGone(TestGame game, Class<?> bullet) {
+		game.world.func_72835_b();
+		assertTrue(bullets(game, bullet).isEmpty());
+	}
+
 	@Test
 	public void resdFiresATootAndMissesIntoAWall() {
 		TestGame game = game();
@@ -59,14 +77,11 @@
 		// One shot spends one of the two Toot, wears the gun by 1 and gives the shooter the effect
 		// for 20 at amplifier 1.
 		shoot(game);
-		assertEquals(1, bullets(game, ItemResd.EntityArrowCustom.class).size());
-		assertEquals(1, game.player.func_184614_ca().func_77952_i());
-		assertEquals(1, game.count(ItemToot.block));
+		assertFired(game, ItemResd.EntityArrowCustom.class, 1, ItemToot.block, 1);
 		ToolTest.assertEffect(game.player, MobEffects.field_76421_d, 20, 1);
 		// After one tick the bullet has hit the wall at z 5 and is gone. "Missed!" must be the
 		// first message the player gets.
-		game.world.func_72835_b();
-		assertTrue(bullets(game, ItemResd.EntityArrowCustom.class).isEmpty());
+		tickUntilGone(game, ItemResd.EntityArrowCustom.class);
 		assertEquals("Missed!", game.player.receivedMessages.get(0).func_150260_c());
 	}
 
@@ -80,21 +95,17 @@
 		enu.func_70107_b(0.5, 0, 2.5);
 		game.world.func_72838_d(enu);
 		shoot(game);
-		assertEquals(1, bullets(game, ItemEeerwe.EntityArrowCustom.class).size());
-		assertEquals(1, game.player.func_184614_ca().func_77952_i());
-		assertEquals(1, game.count(ItemT5.block));
-		game.world.func_72835_b();
+		assertFired(game, ItemEeerwe.EntityArrowCustom.class, 1, ItemT5.block, 1);
+		tickUntilGone(game, ItemEeerwe.EntityArrowCustom.class);
 		assertEquals(20 - 10 - 4, enu.func_110143_aJ(), 0.001); // the arrow's speed 2 × 5, then the procedure's 4
 		ToolTest.assertEffect(enu, MobEffects.field_76421_d, 60, 1);
-		assertTrue(bullets(game, ItemEeerwe.EntityArrowCustom.class).isEmpty());
 
 		// The wall goes where the mob stood, so the second shot hits a block near the shooter.
 		wall(game, 2);
 		shoot(game);
-		// Right after the shot the second T5 is spent.
-		assertEquals(0, game.count(ItemT5.block));
-		game.world.func_72835_b();
-		assertTrue(bullets(game, ItemEeerwe.EntityArrowCustom.class).isEmpty());
+		// Right after the shot the second T5 is spent and the gun has worn by 2.
+		assertFired(game, ItemEeerwe.EntityArrowCustom.class, 2, ItemT5.block, 0);
+		tickUntilGone(game, ItemEeerwe.EntityArrowCustom.class);
 		assertTrue(game.player.func_110143_aJ() < 20, "the explosion at the wall hurts the shooter close by");
 	}
 
